The Dead Merchant never refills its stock. Every offer has a small max-uses limit, two for each staff and armour piece and sixteen for the coin trades. Once a player uses an offer up, it stays locked for as long as that merchant exists. The merchant is the only source of these items, so a single player can sell it out permanently.

Used offers should refill on their own after a while, roughly half an in-game day after trading starts. The refill must never change the list while someone has the trade screen open.

Today the offer list is built once, in getOffers, the first time anyone asks for it, and the same list object is returned on every later call. notifyTrade calls increaseUses on the offer that was traded and plays a sound. Counting uses is what enforces max uses. After two purchases a staff offer is at its limit and the screen refuses it. Nothing in the class ever lowers a use count again. overrideOffers can swap in a whole new list, but nothing in the entity calls it for that purpose. So a staff bought twice is gone for good, and so is a coin trade used sixteen times.

The header comment says it outright: a completed trade "only counts a use and plays a sound". The getOffers comment says the uses carry across every screen opened on this instance. That is deliberate, and it is correct as far as it goes. But for a merchant that wanders the world as the only seller of arcane gear, it is a dead end. The fix is a restock that resets uses after some time has passed.

I want the restock tied to game time rather than to a tick counter kept inside the entity. level().getGameTime() keeps rising while the world runs. It is not affected by setting the time of day, and it gives a simple elapsed-time comparison. A counter incremented in aiStep would only advance while the entity is ticking, so a merchant in an unloaded chunk would restock later than one nearby. Game time does not have that problem.

The next question is when the clock starts. One option is a fixed schedule, every 12000 ticks from spawn. I prefer to start the clock at the first trade after the offers were built or last restocked, stored in a long that sits at -1 while idle. This does three things. A merchant nobody has traded with never does pointless restocks. The half-day wait is measured from when stock was actually spent. And tests that call aiStep, mobInteract and getOffers within a few ticks never see uses reset behind their back.

For example, take a trade at game time 1000. notifyTrade finds the clock at -1 and sets it to 1000. At game time 12999, 11999 ticks have elapsed, which is below RESTOCK_INTERVAL_TICKS of 12000, so nothing happens. At 13000 the elapsed time equals the interval, and the check uses >=, so the restock fires. An offer at 2 of 2 uses drops back to 0 and the clock returns to -1. Under the present lines the same offer would still be at 2 at game time 13000 and forever after.

The restock must not run while a customer has the screen open. The menu on the client holds a copy of the offers, and resetting them on the server underneath would leave the two sides disagreeing about what is in stock. restockIfDue therefore returns early when isTrading() is true, which it is while customer is set. The restock is only postponed, never lost. Once the customer is cleared through setTradingPlayer(null), the next aiStep on the server still finds the clock past the interval and restocks.

I also call restockIfDue in mobInteract. It runs inside the existing branch that already requires a living merchant on the server with no current customer, and it runs before setTradingPlayer and openTradingScreen. A player who walks up exactly when the restock is due then sees refilled offers, and doesn't have to depend on whether aiStep happened to run first that tick. In that branch isTrading() is false by construction, so the guard inside restockIfDue does not block it.

In aiStep the check runs only when the level is not client-side, next to the existing fall damping. That damping is untouched: a falling merchant still keeps 60% of its downward speed. On the client the entity has no meaningful offers or clock. restockIfDue also returns when offers is null. If the list has never been built there is nothing to reset, and calling getOffers just to restock would build the table needlessly.

The restock itself walks the MerchantOffers list, which is a list of MerchantOffer, and calls resetUses on each entry. It resets every offer, not only the exhausted ones. A partially used coin trade also returns to its full sixteen, which matches how players expect a restock to feel. I put the check and the reset in separate protected methods, next to fillTrades, which is already protected. That lets a subclass restock on its own trigger without copying the timing logic.

overrideOffers needs a decision too, because it replaces the list the clock was tracking. If the new list comes in fresh, the clock should stop. If it already contains used offers, the restock should still happen eventually. So overrideOffers sets the clock to -1, then starts it at the current game time if any offer in the new list has getUses() above zero. Passing null still means the next getOffers rebuilds the default table. The clock stays at -1 in that case, which is right for a fresh table.

Persistence is a deliberate non-goal here. The class does not save its offers, so after a reload getOffers builds a new, unused table anyway. The clock being a plain field that also resets on reload is consistent with that. Adding saved data would change what the entity writes to disk, and that belongs to a separate decision.

Several comments become false and need mending. The class header should say that uses are reset half a day after the first trade since the last restock, never while someone is trading. The getOffers comment should say uses carry across screens until a restock resets them. The notifyTrade comment should mention that the first counted use starts the restock clock. The mobInteract comment should mention the restock applied before the screen opens. The aiStep comment should mention the server-side restock check alongside the fall damping.

Caller-visible behaviour otherwise stays the same. mobInteract still returns SUCCESS on the server when free and falls back to super otherwise, and the second player is still turned away while the first is trading. The table still has eleven offers. After a single trade, the traded offer still reads one use, because the clock has only just started.

A test should pin down the timing boundaries. Use up an offer, advance game time to one tick short of the interval, and assert the uses are unchanged. Then advance to exactly the interval and assert they are zero after aiStep. Another case should hold a customer while the interval passes and assert that nothing resets until setTradingPlayer(null) followed by aiStep. A last case should check that overrideOffers with a used list starts the clock, and that a fresh list does not.

@@ -2,8 +2,9 @@
  * A wandering creature that is its own trader. A right-click on the server opens the merchant
  * screen for one player at a time. The offer list is built on first request from a fixed table
  * priced in arcane coins and magma shock. It reports no villager xp or level, and a completed
- * trade only counts a use and plays a sound. Its AI floats, strolls and watches players, and
- * aiStep damps its downward speed so it drifts when falling.
+ * trade counts a use and plays a sound. Half a day after the first trade since the last restock,
+ * every offer's uses are reset, though never while a player is trading. Its AI floats, strolls
+ * and watches players, and aiStep damps its downward speed so it drifts when falling.
  */
 package net.drarevo.mod.entity;
 
@@ -50,6 +51,19 @@
     @Nullable
     protected MerchantOffers offers;
     
+    /**
+     * Game ticks that must pass after the first trade since the last restock before the offers
+     * are refilled; 12000 ticks is half a Minecraft day.
+     */
+    private static final long RESTOCK_INTERVAL_TICKS = 12000L;
+    
+    /**
+     * Game time of the first trade since the offers were built or last restocked, or -1 while no
+     * offer has been used since then. The restock clock only runs while this is set. It is not
+     * saved, which matches the offers themselves being rebuilt after a reload.
+     */
+    private long restockClockStart = -1L;
+    
     public DeadMerchantEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.noPhysics = false; // Keep normal collision
@@ -82,12 +96,15 @@
     /**
      * Only a living merchant on the server with no current customer opens trades. The player is
      * stored as customer first so stillValid accepts them, and the trader level passed is 1.
-     * Opening the screen reads getOffers, which builds the table on the first interaction. On the
-     * client, or while another player trades, it falls back to the default mob interaction.
+     * Any restock that has come due is applied before the screen opens, so the player sees the
+     * refilled offers. Opening the screen reads getOffers, which builds the table on the first
+     * interaction. On the client, or while another player trades, it falls back to the default
+     * mob interaction.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (this.isAlive() && !this.level().isClientSide() && !this.isTrading()) {
+            this.restockIfDue();
             this.setTradingPlayer(player);
             this.openTradingScreen(player, this.getDisplayName(), 1);
             return InteractionResult.SUCCESS;
@@ -113,7 +130,7 @@
     /**
      * The list is created and filled only on the first call, and later calls return that same
      * list. Uses counted by notifyTrade therefore carry across every screen opened on this entity
-     * instance.
+     * instance until a restock resets them.
      */
     @Override
     public MerchantOffers getOffers() {
@@ -251,21 +268,64 @@
     
     /**
      * Replaces the whole list, which getOffers then returns without filling. Passing null makes
-     * the next getOffers build the default table again.
+     * the next getOffers build the default table again. The restock clock stops, and starts again
+     * at the current game time if the new list already holds a used offer.
      */
     @Override
     public void overrideOffers(MerchantOffers offers) {
         this.offers = offers;
+        this.restockClockStart = -1L;
+        if (offers != null) {
+            for (MerchantOffer offer : offers) {
+                if (offer.getUses() > 0) {
+                    this.restockClockStart = this.level().getGameTime();
+                    break;
+                }
+            }
+        }
     }
     
     /**
      * Counting the use is what enforces max uses: once an offer's uses reach its limit, such as 2
-     * for a staff, it can no longer be traded. The sound plays at this entity's voice pitch.
+     * for a staff, it can no longer be traded until the next restock. The first use since the
+     * offers were built or restocked starts the restock clock. The sound plays at this entity's
+     * voice pitch.
      */
     @Override
     public void notifyTrade(MerchantOffer offer) {
         offer.increaseUses();
+        if (this.restockClockStart < 0L) {
+            this.restockClockStart = this.level().getGameTime();
+        }
         this.playSound(SoundEvents.VILLAGER_YES, 1.0F, this.getVoicePitch());
+    }
+    
+    /**
+     * Restocks once RESTOCK_INTERVAL_TICKS have passed since the clock started. Nothing happens
+     * while a player is trading, so an open screen never changes under them; the restock then
+     * waits until the customer is cleared. It also does nothing before the offers are built.
+     */
+    protected void restockIfDue() {
+        if (this.restockClockStart < 0L || this.isTrading() || this.offers == null) {
+            return;
+        }
+        long elapsed = this.level().getGameTime() - this.restockClockStart;
+        if (elapsed >= RESTOCK_INTERVAL_TICKS) {
+            this.restock();
+        }
+    }
+    
+    /**
+     * Sets the uses of every offer back to zero, so sold-out offers can be traded again up to
+     * their max uses, and stops the restock clock until the next trade.
+     */
+    protected void restock() {
+        if (this.offers != null) {
+            for (MerchantOffer offer : this.offers) {
+                offer.resetUses();
+            }
+        }
+        this.restockClockStart = -1L;
     }
     
     @Override
@@ -312,12 +372,16 @@
     }
     
     /**
-     * After the normal movement update, a falling merchant keeps 60% of its downward speed, for
-     * example -0.5 becomes -0.3 blocks per tick. Horizontal speed is left unchanged.
+     * After the normal movement update, the server applies any restock that has come due. A
+     * falling merchant then keeps 60% of its downward speed, for example -0.5 becomes -0.3 blocks
+     * per tick. Horizontal speed is left unchanged.
      */
     @Override
     public void aiStep() {
         super.aiStep();
+        if (!this.level().isClientSide()) {
+            this.restockIfDue();
+        }
         // Slow its fall
         if (!this.onGround() && this.getDeltaMovement().y < 0) {
             this.setDeltaMovement(this.getDeltaMovement().multiply(1.0, 0.6, 1.0));
